Navigation on the consent request screen is inconsistent. Tapping a web link blocks further link taps until the navigator is ready again, but tapping the options link blocks nothing, so a quick double tap opens the options screen twice, and a web page can open on top of it. Finishing has a similar gap: every FINISH result closes the screen again, and links work after it if the navigator becomes ready. Any link that opens something should block further link taps in the same way. The first FINISH must always close the screen, later ones should do nothing, and no link should open afterwards.

The link handling in `actionClicked` has two branches that treat `isNavigatorReady` differently. The `UrlAction` branch checks the flag, sets it to false, logs the URL and calls `navigator.openWebPage`. The `ScreenAction` branch checks the same flag for `open_option_screen` but leaves it true after calling `navigator.navigateTo(ConsentRequestPage.Options.Easy)`. The comment there even says that opening the options screen does not clear the flag. That asymmetry is the cause of the duplicate navigation, because nothing records that a navigation is already under way.

Take two quick taps on the options link while `isNavigatorReady` is true. Under the present lines the first tap calls `navigateTo`, the flag stays true, and the second tap calls `navigateTo` again with the same page. An options tap followed by a web link tap is just as bad: the options screen is requested, then `openWebPage` is called as well. In the reverse order the second tap is ignored, so the result depends on which link comes first. The fragment passes each link tap straight to `actionClicked`, so the view model is the right place to absorb them.

The FINISH handling has a different flaw. It sets `isNavigatorReady` to true and then tests it on the next statement, so the test can hardly be expected to reject anything. Two FINISH results in a row therefore call `navigator.close()` twice. The flag does end up false, but it describes whether the navigator can be used, not whether this screen is done. If it becomes true again after the close, a link tap passes the check and opens a page from a screen that has already finished.

I want one rule for link navigation, so both branches go through a single helper, `runExclusiveNavigation`. It returns early when the request is closed or the navigator is not ready; otherwise it clears the flag and runs the navigation it was given. The smallest alternative is to copy `isNavigatorReady = false` into the options branch. That fixes the double tap, but it leaves two copies of the same check that can drift apart again, and the closed check would then have to be written twice too.

With the check in one place, `actionClicked` only has to decide what kind of link it received. `openUrlAction` keeps the order of the web page case: the flag is cleared first, then `logUrlOpened` is called, then `openWebPage`. An ignored tap is therefore still not logged. `openScreenAction` keeps the comparison with `open_option_screen` outside the helper. This matters because any other screen action does nothing today, and it must not use up the navigator's readiness without opening anything.

For FINISH I add a separate private boolean, `isConsentRequestClosed`, instead of giving `isNavigatorReady` a second meaning. A plain readiness check on FINISH would be wrong: after a web link has cleared the flag, a result from the consent manager would be dropped and the screen would stay open. The present code forces the flag to true precisely to avoid that. Checking only the new boolean keeps that guarantee for the first FINISH and makes the forced assignment unnecessary. The flag still ends up false, as it does now.

With the new lines, two options taps with `isNavigatorReady` true give one `navigateTo` call, and the second tap returns early because the flag is false. An options tap followed by a web link tap gives only the options screen, with no log entry for the web link. Two FINISH results give one `close()` call. If a web page has been opened and FINISH arrives while the flag is false, `close()` is still called once. A link tap after that is ignored even if the flag has become true again.

The position of the new boolean matters. The init block collects states in `viewModelScope`, and that scope normally dispatches immediately on the main thread, so a replayed result can probably reach `processConsentRequestStateChange` while the constructor is still running. I declare the boolean above the init block so that it is set up before collection can start, and I leave a short comment saying why, since moving it down would look harmless.

The main assumption is that the flag is restored when the user comes back from the options screen. The web link case already depends on something setting `isNavigatorReady` to true again, most likely the base class or the fragment when the screen resumes. The options screen probably takes the same route, but this still has to be checked. If it were shown as an overlay that never pauses the screen below, links would stay inactive after the user returned.

Subclasses such as `ConsentEasyOptionsViewModel` need no changes, because the signatures of `actionClicked` and `processConsentRequestStateChange` stay as they are and the helpers are private. An override of `processConsentRequestStateChange` is still called for every result, including a repeated FINISH; only the base handling ignores the repeat. I update the comments on the class and on both methods, because the one saying that options leaves the flag alone would become false, and the rule for repeated results is worth stating where overrides are written.

Tests should use a fake navigator and set the flag directly. They should pin down one `navigateTo` call for a double options tap, no web page after an options tap, and a working link once the flag is true again. For FINISH they should cover a close while the flag is false, a single `close()` for two results, and a link tap ignored after closing with the flag set back to true. A screen action other than `open_option_screen`, if one exists, should leave the flag true.

@@ -17,6 +17,9 @@
  * The base [BaseConsentViewModel] implementation that can be used for the consent screen.
  * It is responsible for managing all [BaseConsentRequestFragment] events
  * as well as forwarding some actions to the consent manager.
+ *
+ * Only one link navigation runs at a time: further link taps are ignored until the navigator is
+ * ready again. After the first [ConsentFlowResult.FINISH] no link is opened anymore.
  */
 internal abstract class BaseConsentRequestViewModel(
     navigator: ConsentRequestNavigator,
@@ -26,6 +29,10 @@
 ) : BaseConsentViewModel<ConsentRequestNavigator>(navigator) {
 
     abstract val page: ConsentRequestPage
+
+    // Declared above the init block, because a state can be delivered while the constructor is
+    // still running.
+    private var isConsentRequestClosed = false
 
     init {
         // States are collected for the lifetime of viewModelScope.
@@ -45,28 +52,12 @@
 
     /**
      * Called when user clicks on a link.
+     * The click is ignored while another navigation is in progress or once the screen is closed.
      */
     fun actionClicked(url: String) {
         when (val action = LinkAction.fromAction(url)) {
-            is LinkAction.UrlAction ->
-                if (isNavigatorReady) {
-                    // The flag is cleared before navigating, so further link taps are ignored
-                    // while it stays false.
-                    isNavigatorReady = false
-                    consentLogger.logUrlOpened(action.url, page.loggingKey)
-                    navigator.openWebPage(
-                        title = resourceProvider.getString(action.titleResId),
-                        url = action.url
-                    )
-                }
-
-            is LinkAction.ScreenAction ->
-                if (action == LinkAction.ScreenAction.open_option_screen) {
-                    // Opening the options screen does not clear the flag.
-                    if (isNavigatorReady) {
-                        navigator.navigateTo(ConsentRequestPage.Options.Easy)
-                    }
-                }
+            is LinkAction.UrlAction -> openUrlAction(action)
+            is LinkAction.ScreenAction -> openScreenAction(action)
             else -> Unit
         }
     }
@@ -86,17 +77,41 @@
 
     /**
      * Overrides must call super, or FINISH no longer closes the screen.
+     * Only the first FINISH closes it, repeated ones are ignored here.
      */
     @CallSuper
     open fun processConsentRequestStateChange(state: ConsentFlowResult) {
-        if (state == ConsentFlowResult.FINISH) {
-            isNavigatorReady = true
-            // The flag is forced true just above, so FINISH always closes the screen, even after a
-            // link navigation cleared it.
-            if (isNavigatorReady) {
-                isNavigatorReady = false
-                navigator.close()
-            }
+        if (state == ConsentFlowResult.FINISH && !isConsentRequestClosed) {
+            isConsentRequestClosed = true
+            // isNavigatorReady is not checked, so the screen is closed even after a link
+            // navigation cleared it.
+            isNavigatorReady = false
+            navigator.close()
         }
     }
+
+    private fun openUrlAction(action: LinkAction.UrlAction) = runExclusiveNavigation {
+        consentLogger.logUrlOpened(action.url, page.loggingKey)
+        navigator.openWebPage(
+            title = resourceProvider.getString(action.titleResId),
+            url = action.url
+        )
+    }
+
+    private fun openScreenAction(action: LinkAction.ScreenAction) {
+        if (action == LinkAction.ScreenAction.open_option_screen) {
+            runExclusiveNavigation { navigator.navigateTo(ConsentRequestPage.Options.Easy) }
+        }
+    }
+
+    /**
+     * Runs [navigation] if the navigator is ready and the screen has not been closed yet.
+     */
+    private fun runExclusiveNavigation(navigation: () -> Unit) {
+        if (isConsentRequestClosed || !isNavigatorReady) return
+        // The flag is cleared before navigating, so further link taps are ignored while it stays
+        // false.
+        isNavigatorReady = false
+        navigation()
+    }
 }
